In the TV series live data, `compute()` gives all sixteen column positions a starting value of 0 well before their names are looked up. Zero is also a real column position. If a lookup is ever dropped or mistyped during maintenance, the code still compiles and quietly fills that field from the first column. The values read from each row are likewise declared apart from where they are read. Rework this so that a forgotten or doubled mapping is caught at build time. The list produced, its order and the failure on a missing column must stay as they are.

The body of `compute()` handles each column in several separate steps. Right after the query it declares sixteen `int` locals such as `_cursorIndexOfId` and sets every one to 0. Inside the `try` it assigns them from `getColumnIndexOrThrow`. Inside the loop it declares a `_tmp` local for each value, assigns it on a following line, and finally passes all sixteen to the `TvSeriesDetail` constructor. Supporting one column means keeping five spots in agreement.

The weak point is the starting value. In an Android cursor, column positions begin at 0, so 0 is not a neutral placeholder: it names the first column of the result. The compiler sees a variable that is definitely assigned and has nothing to complain about, whether or not the real lookup ever runs. The present lookups are all there, so the code is correct today, but it is correct only because someone was careful.

A concrete case shows the cost. Suppose the result has `id` as its first column, and one row has `id` 7 and `rating` "8.1". With the present lines `_cursorIndexOfVoteAverage` becomes the position of `rating`, `getString` returns "8.1", and that goes in as the sixth constructor argument. Now suppose the `rating` lookup gets lost while someone resolves a merge. The index stays 0, `getString(0)` returns "7", and the series shows a vote average of 7. Nothing throws, and the number even looks plausible.

The opposite slip is just as quiet. If somebody copies the `genres` lookup to add a column and forgets to rename the variable on the left, `_cursorIndexOfGenres` is simply assigned twice and the second value wins. The genres then come from the wrong column. Since the index locals are ordinary mutable variables, the compiler accepts this too.

What I want is for each index to come into existence only at the moment its column is found. So I drop the block of sixteen zeros and declare every index as `final int` on the same line as its `getColumnIndexOrThrow` call. A lost lookup then means the name does not exist, and the read in the loop fails to compile. A doubled lookup under the same name is a duplicate declaration, which also fails to compile.

For the row above, the new lines give the same answer as before: `rating` is looked up, "8.1" is read, and the sixth argument is "8.1". The difference appears only in the broken variant. Without the `rating` lookup there is no program that could show "7", because the build stops at the use of `_cursorIndexOfVoteAverage`. That is the whole gain, and it costs nothing at run time.

Scope is the first thing to check, because the old declarations sit outside the `try` and the new ones sit inside it. The indexes are used only by the reads in the `while` loop, which is in the same `try` block as the lookups. The cleanup that the comment above the query describes needs the cursor and none of the positions. Moving the declarations inward therefore takes nothing away from code that needs them, and it narrows the names to where they mean something.

I treat the per-row values the same way. Each of them is a `final` local declared on one line and assigned on a later one, and for `_tmpIsMovieWatched`, `_tmpIsEnded` and `_tmpNumOfSeasons` a comment even sits between the two halves. Those locals are already protected by definite assignment, so there is no silent zero here. Still, the split doubles the length of the loop and separates the type from the read that has to agree with it. Joining them puts type, getter and index on one line, where a mismatch such as a flag read with `getString` is easy to spot.

I considered starting the indexes at -1 instead of 0. A forgotten lookup would then make the cursor throw when the value is read, which is better than a wrong value. But that happens only at run time and only if the table has at least one row, so an empty list would hide it. A compile error is earlier and does not depend on the data, so I prefer that.

I also considered moving the indexes into a small holder class with sixteen final fields and a constructor. It would catch a forgotten lookup just as well, but it repeats every name once more as a field, and the reads would all go through an extra object. Only this loop needs these positions. Another option is to put the reads straight into the constructor call and do without the `_tmp` names. I decide against it, because the comment there rightly warns that misplaced String arguments compile without error, and the named locals are what make the order of that long call checkable.

The lookups keep their order, so a result lacking several columns still fails on the same one first, with whatever `getColumnIndexOrThrow` throws. The column names are unchanged too, including the three where the name differs from the local: `rating` for the vote average, `isWatched` for the watched flag and `episodeRunTime` for the run time. The reads keep their order and their getters. Flags are still compared with `!= 0`, so a stored 0 gives false and a stored 1 gives true, and the season and episode counts are still read as Strings.

Callers notice nothing. The list view model constructs this object with the DAO, the query executor and a query and then asks for its live data, and the observer calls `invalidate()` on it. Neither the constructor nor any method signature needs to move for this, because the whole rework stays on locals within one method. I leave the public surface alone on purpose.

The existing comments mostly stay true, since they describe columns and conversions and not the shape of the declarations. The one at the top of the lookups is the right place to record the new rule, so I extend it to say that an index is declared where it is resolved and why 0 is a bad default. Without that, the next person adding a column could bring back the old pattern by habit. The comments on the watched flag, `isEnded` and the season count end up directly above complete statements, which reads better than before.

The compile-time guarantee needs no test, but the mapping deserves one. I would feed `compute()` a table with a single row in which all the String columns hold distinct values and the watched, notification and calendar flags are not all equal, then check every property of the resulting `TvSeriesDetail`. Distinct values matter, because two equal Strings would hide a swap. A second case with an empty table should give an empty list, and a third with a query that omits one column should still throw. All three should pass before and after the rework, which is how I would confirm that only the structure has changed.

@@ -56,92 +56,62 @@
         // The cursor is closed in the finally block on every path, including a failed column
         // lookup.
         Cursor cursor = database.database.query(this.query);
-        int _cursorIndexOfId = 0;
-        int _cursorIndexOfOriginalId = 0;
-        int _cursorIndexOfImdbId = 0;
-        int _cursorIndexOfOriginalTitle = 0;
-        int _cursorIndexOfPosterPath = 0;
-        int _cursorIndexOfVoteAverage = 0;
-        int _cursorIndexOfIsMovieWatched = 0;
-        int _cursorIndexOfIsEnded = 0;
-        int _cursorIndexOfReleaseDate = 0;
-        int _cursorIndexOfGenres = 0;
-        int _cursorIndexOfNumOfSeasons = 0;
-        int _cursorIndexOfIsNotificationOn = 0;
-        int _cursorIndexOfIsCalendarOn = 0;
-        int _cursorIndexOfRunTime = 0;
-        int _cursorIndexOfMyRating = 0;
-        int _cursorIndexOfNumOfTotalEpisodes = 0;
         try {
             // getColumnIndexOrThrow throws for any absent column, so all sixteen columns must be
             // in the query result or the run fails.
-            _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            _cursorIndexOfOriginalId = cursor.getColumnIndexOrThrow("originalId");
-            _cursorIndexOfImdbId = cursor.getColumnIndexOrThrow("imdbId");
-            _cursorIndexOfOriginalTitle = cursor.getColumnIndexOrThrow("originalTitle");
-            _cursorIndexOfPosterPath = cursor.getColumnIndexOrThrow("posterPath");
+            // Each index is final and declared where its column is looked up, never with a default:
+            // 0 is a valid position, so a forgotten lookup would silently read the first column.
+            // Declared this way, a forgotten or repeated lookup does not compile.
+            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfOriginalId = cursor.getColumnIndexOrThrow("originalId");
+            final int _cursorIndexOfImdbId = cursor.getColumnIndexOrThrow("imdbId");
+            final int _cursorIndexOfOriginalTitle = cursor.getColumnIndexOrThrow("originalTitle");
+            final int _cursorIndexOfPosterPath = cursor.getColumnIndexOrThrow("posterPath");
             // The rating column feeds the vote-average argument, the sixth in the TvSeriesDetail
             // constructor.
-            _cursorIndexOfVoteAverage = cursor.getColumnIndexOrThrow("rating");
-            _cursorIndexOfIsMovieWatched = cursor.getColumnIndexOrThrow("isWatched");
-            _cursorIndexOfIsEnded = cursor.getColumnIndexOrThrow("isEnded");
-            _cursorIndexOfReleaseDate = cursor.getColumnIndexOrThrow("releaseDate");
-            _cursorIndexOfGenres = cursor.getColumnIndexOrThrow("genres");
-            _cursorIndexOfNumOfSeasons = cursor.getColumnIndexOrThrow("numOfSeasons");
-            _cursorIndexOfIsNotificationOn = cursor.getColumnIndexOrThrow("isNotificationOn");
-            _cursorIndexOfIsCalendarOn = cursor.getColumnIndexOrThrow("isCalendarOn");
+            final int _cursorIndexOfVoteAverage = cursor.getColumnIndexOrThrow("rating");
+            final int _cursorIndexOfIsMovieWatched = cursor.getColumnIndexOrThrow("isWatched");
+            final int _cursorIndexOfIsEnded = cursor.getColumnIndexOrThrow("isEnded");
+            final int _cursorIndexOfReleaseDate = cursor.getColumnIndexOrThrow("releaseDate");
+            final int _cursorIndexOfGenres = cursor.getColumnIndexOrThrow("genres");
+            final int _cursorIndexOfNumOfSeasons = cursor.getColumnIndexOrThrow("numOfSeasons");
+            final int _cursorIndexOfIsNotificationOn = cursor.getColumnIndexOrThrow("isNotificationOn");
+            final int _cursorIndexOfIsCalendarOn = cursor.getColumnIndexOrThrow("isCalendarOn");
             // The column named episodeRunTime supplies the run-time argument, the fourteenth in
             // the constructor.
-            _cursorIndexOfRunTime = cursor.getColumnIndexOrThrow("episodeRunTime");
-            _cursorIndexOfMyRating = cursor.getColumnIndexOrThrow("myRating");
-            _cursorIndexOfNumOfTotalEpisodes = cursor.getColumnIndexOrThrow("numOfTotalEpisodes");
+            final int _cursorIndexOfRunTime = cursor.getColumnIndexOrThrow("episodeRunTime");
+            final int _cursorIndexOfMyRating = cursor.getColumnIndexOrThrow("myRating");
+            final int _cursorIndexOfNumOfTotalEpisodes = cursor.getColumnIndexOrThrow("numOfTotalEpisodes");
             // Capacity is taken from getCount(); an empty result gives an empty list, not null.
             final List<TvSeriesDetail> _result = new ArrayList<TvSeriesDetail>(cursor.getCount());
             // Every row is visited once, from the first to the last, as moveToNext() advances the
             // cursor.
             while (cursor.moveToNext()) {
-                final TvSeriesDetail _item;
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                final String _tmpOriginalId;
-                _tmpOriginalId = cursor.getString(_cursorIndexOfOriginalId);
-                final String _tmpImdbId;
-                _tmpImdbId = cursor.getString(_cursorIndexOfImdbId);
-                final String _tmpOriginalTitle;
-                _tmpOriginalTitle = cursor.getString(_cursorIndexOfOriginalTitle);
-                final String _tmpPosterPath;
-                _tmpPosterPath = cursor.getString(_cursorIndexOfPosterPath);
-                final String _tmpVoteAverage;
-                _tmpVoteAverage = cursor.getString(_cursorIndexOfVoteAverage);
-                final boolean _tmpIsMovieWatched;
+                final int _tmpId = cursor.getInt(_cursorIndexOfId);
+                final String _tmpOriginalId = cursor.getString(_cursorIndexOfOriginalId);
+                final String _tmpImdbId = cursor.getString(_cursorIndexOfImdbId);
+                final String _tmpOriginalTitle = cursor.getString(_cursorIndexOfOriginalTitle);
+                final String _tmpPosterPath = cursor.getString(_cursorIndexOfPosterPath);
+                final String _tmpVoteAverage = cursor.getString(_cursorIndexOfVoteAverage);
                 // Stored as an integer: 0 becomes false and any nonzero value, such as 1, becomes
                 // true.
-                _tmpIsMovieWatched = cursor.getInt(_cursorIndexOfIsMovieWatched) != 0;
-                final String _tmpIsEnded;
+                final boolean _tmpIsMovieWatched = cursor.getInt(_cursorIndexOfIsMovieWatched) != 0;
                 // Unlike the watched, notification and calendar flags, isEnded is read as a String
                 // rather than converted to a boolean.
-                _tmpIsEnded = cursor.getString(_cursorIndexOfIsEnded);
-                final String _tmpReleaseDate;
-                _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
-                final String _tmpGenres;
-                _tmpGenres = cursor.getString(_cursorIndexOfGenres);
-                final String _tmpNumOfSeasons;
+                final String _tmpIsEnded = cursor.getString(_cursorIndexOfIsEnded);
+                final String _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
+                final String _tmpGenres = cursor.getString(_cursorIndexOfGenres);
                 // The season count is read as a String, as is numOfTotalEpisodes below; only id
                 // and myRating are read as ints.
-                _tmpNumOfSeasons = cursor.getString(_cursorIndexOfNumOfSeasons);
-                final boolean _tmpIsNotificationOn;
-                _tmpIsNotificationOn = cursor.getInt(_cursorIndexOfIsNotificationOn) != 0;
-                final boolean _tmpIsCalendarOn;
-                _tmpIsCalendarOn = cursor.getInt(_cursorIndexOfIsCalendarOn) != 0;
-                final String _tmpRunTime;
-                _tmpRunTime = cursor.getString(_cursorIndexOfRunTime);
-                final int _tmpMyRating;
-                _tmpMyRating = cursor.getInt(_cursorIndexOfMyRating);
-                final String _tmpNumOfTotalEpisodes;
-                _tmpNumOfTotalEpisodes = cursor.getString(_cursorIndexOfNumOfTotalEpisodes);
+                final String _tmpNumOfSeasons = cursor.getString(_cursorIndexOfNumOfSeasons);
+                final boolean _tmpIsNotificationOn = cursor.getInt(_cursorIndexOfIsNotificationOn) != 0;
+                final boolean _tmpIsCalendarOn = cursor.getInt(_cursorIndexOfIsCalendarOn) != 0;
+                final String _tmpRunTime = cursor.getString(_cursorIndexOfRunTime);
+                final int _tmpMyRating = cursor.getInt(_cursorIndexOfMyRating);
+                final String _tmpNumOfTotalEpisodes = cursor.getString(_cursorIndexOfNumOfTotalEpisodes);
                 // Sixteen positional arguments; their order must match the TvSeriesDetail
                 // constructor, because misplaced String values would compile without error.
-                _item = new TvSeriesDetail(_tmpId,_tmpOriginalId,_tmpImdbId,_tmpOriginalTitle,_tmpPosterPath,_tmpVoteAverage,_tmpIsMovieWatched,_tmpIsEnded,_tmpReleaseDate,_tmpGenres,_tmpNumOfSeasons,_tmpIsNotificationOn,_tmpIsCalendarOn,_tmpRunTime,_tmpMyRating,_tmpNumOfTotalEpisodes);
+                final TvSeriesDetail _item = new TvSeriesDetail(_tmpId,_tmpOriginalId,_tmpImdbId,_tmpOriginalTitle,_tmpPosterPath,_tmpVoteAverage,_tmpIsMovieWatched,_tmpIsEnded,_tmpReleaseDate,_tmpGenres,_tmpNumOfSeasons,_tmpIsNotificationOn,_tmpIsCalendarOn,_tmpRunTime,_tmpMyRating,_tmpNumOfTotalEpisodes);
                 _result.add(_item);
             }
             // The finally block closes the cursor once this list has been computed and before it
